A union category lists the material ids of all its underlying categories as one set, so nobody can tell which materials are held by several categories and which by just one. Someone checking how merged databases overlap has to query each category separately. Let users of a union category obtain just the material ids that more than one underlying category lists. Existing listing and lookups should stay unchanged.

The present id listing walks the underlying categories and pours each one's getMaterialsIds into a single set with addAll. That is right for a merged view, but the set drops the one fact that only the union is well placed to know: whether an id came from one category or from several. The class comment shows that the distinction matters here, since getMaterial returns a lone match directly and wraps several matches in a UnionMaterial. A caller who wants to know in advance which materials are combined gets no help from the listing.

I want a separate method, getSharedMaterialsIds, next to the existing listing. It keeps two sets, one of ids already met and one of ids met again. Set.add returns false when the element is already there, so a failed add while walking a later category is exactly the signal that an earlier category listed the same id. The alternative is to take the merged listing and ask every category about every id through the presence check, but that means a call per id and category where one listing per category is enough. Changing what getMaterialsIds returns is not an option, because callers rely on the full merge.

Take two categories, the first listing ids A and B, the second listing B and C. The present listing gives A, B and C, with no trace of B being held twice, and it keeps giving that. The new method meets A and B in the first category, fails to add B in the second, and returns a set holding only B. With a third category that also lists B, the add fails once more and B goes into the shared set again, which leaves it there once. The method therefore answers "at least two", not how many.

A union over a single category, or over none, yields an empty set, as do categories that do not overlap. Each underlying category hands over a set, so an id cannot count twice within one category. Matching depends on MaterialId having value equality, which the existing merge needs as well if repeated ids are to collapse; I still have to check that. A BaseException from any category passes straight through, so no partial answer is returned. I also assume that each category's listing agrees with its presence check, which is probably so.

The method lives on the union class and not on Category, because overlap means nothing for a plain category; code holding only the interface type needs a cast. UnionDataset constructs the class with a parent, an id and a list, and that constructor call is unaffected. The class comment should mention the new listing. A test should pin down the overlapping pair, disjoint categories, a single category and an id held by three, and confirm that the full listing still contains every id.

@@ -1,6 +1,7 @@
 /*
  * Merges several categories that share an id into one Category view. Presence checks stop at the
  * first category holding the material, and id listing merges all categories' material ids.
+ * The ids listed by more than one category can also be obtained on their own.
  * getMaterial returns a lone match directly or wraps the matches in a UnionMaterial parented to
  * this category. The mini material matrix is not merged: exactly one must come back.
  */
@@ -79,6 +80,32 @@
   }
 
   /**
+   * Lists only the material ids on which the underlying categories overlap, that is the ids
+   * listed by at least two of them.
+   *
+   * @return Set of MaterialId, empty when no id is listed by several categories
+   * @throws BaseException
+   */
+  public Set/*<MaterialId>*/ getSharedMaterialsIds()
+  throws BaseException {
+    Set/*<MaterialId>*/ seenIdsSet = new HashSet();
+    Set/*<MaterialId>*/ sharedIdsSet = new HashSet();
+    Iterator it = categoriesList.iterator();
+    while (it.hasNext()) {
+      Category category = (Category)it.next();
+      Iterator idsIt = category.getMaterialsIds().iterator();
+      while (idsIt.hasNext()) {
+        Object materialId = idsIt.next();
+        // add returns false when an earlier category has already listed this id.
+        if (!seenIdsSet.add(materialId)) {
+          sharedIdsSet.add(materialId);
+        }
+      }
+    }
+    return sharedIdsSet;
+  }
+
+  /**
    * @return MiniMaterialMatrix
    * @throws BaseException
    */
